A UPI transaction result can be built with its transaction id, response code, approval reference, transaction reference id and amount, but only its status can be read back. Code that needs to show the approval reference, match the reference id against its own records or check the amount that was paid can only get these values by parsing the toString() text. All six values should be readable directly. The amount arrives as text, so it should also be readable as a number, without throwing when the text is missing or malformed.

Right now the class keeps six private final fields and offers exactly one accessor, getTransactionStatus(). The doc comment above it says so outright: the other five fields are read only by equals(), hashCode() and toString(). So a caller that has one of these objects can learn whether the payment succeeded, but not which payment it was, what the bank's approval reference is, or how much was paid. For a class whose whole job is to carry a payment outcome, that is a real gap. The only way around it today is to scrape the toString() text, which is fragile and depends on a prefix and format that were never meant as an interface.

The fix is one accessor per remaining field, in the same style as the existing one: public final methods on a final class, returning the field unchanged. I keep the fields' own names, so the accessors become getTransactionId(), getResponseCode(), getApprovalRefNo(), getTransactionRefId() and getAmount(). I place the first three before getTransactionStatus() and the last two after it, so the accessors follow the order of the field declarations and the constructor parameters. The old doc comment on getTransactionStatus() stops being true, so it gets replaced with one that describes what the method returns, including that it may be null. The constructor accepts a null status and nothing checks it.

The amount needs a little more thought. It is stored as a String, which is faithful to how a UPI response hands it over, but almost every caller that wants the amount wants to compare it or add it up. If I only expose the raw string, each caller will write its own parsing, and some will probably use double. So I also add getAmountAsDecimal(), returning a java.math.BigDecimal. BigDecimal is the obvious choice for money: it keeps the exact digits and the scale that came in, while a floating-point type would not. This needs a new import of java.math.BigDecimal next to the existing java.util.Objects import.

I considered converting the amount once in the constructor and storing a BigDecimal field, but that would change what equals(), hashCode() and toString() see, and it would force a decision about what to do with malformed input at construction time. Keeping the stored string as the single source of truth and parsing on demand leaves every existing behaviour exactly as it is. getAmount() still gives the untouched text for anyone who needs to echo it back or log it.

The parsing method must not throw for input the class already accepts. The constructor takes any string, including null, an empty string or something like "1,200.00". So getAmountAsDecimal() returns null when the amount is null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, returning null if that throws NumberFormatException. Returning null matches how the rest of the class treats missing values, since every field may be null, and it keeps the method safe to call without a try block. The doc comment says all of this plainly so callers know null means absent or unusable.

There are some edge cases worth being clear about. BigDecimal accepts a sign and exponent notation, so "+5" parses to 5 and "1e3" parses to 1E+3; I leave that as is rather than inventing a stricter grammar, because the raw string stays available for anyone who wants to validate it differently. A negative amount parses too. This method reports the number, not whether it makes sense as a payment. Grouping separators are not accepted, so "1,200.00" gives null. Scale is preserved, so "10.00" gives a BigDecimal with scale 2, and callers comparing amounts should use compareTo rather than equals. That is standard BigDecimal behaviour, and I do not try to normalise it away.

For concrete values, take an instance built with amount "150.50" and approval reference "AP123". Today, getTransactionStatus() is the only thing a caller can read, and neither "150.50" nor "AP123" is reachable except through toString(). With the new accessors, getApprovalRefNo() returns "AP123", getAmount() returns "150.50", and getAmountAsDecimal() returns 150.50 with scale 2. For an instance whose amount is " 1,200.00", getAmount() returns the string exactly as given, leading space included, and getAmountAsDecimal() trims it to "1,200.00", fails to parse the comma and returns null instead of throwing.

Nothing else in the class changes. The constructor signature, the equality rules, the hash computation, including its existing handling of the status field, and the toString() text all stay as they are, so existing callers compile and behave as before. The only caller-visible difference is the six extra public methods. I also update the class header comment so it no longer describes the object only by its field-by-field equality and readable toString(). It now mentions the per-field getters and the numeric view of the amount.

A test should build one instance with all six fields set and check that each getter returns exactly what was passed in. A second instance with null strings and a null status should check that every getter returns null and that getAmountAsDecimal() returns null. The parsing should be covered with "150.50" (value and scale 2), " 42 " (trimmed to 42), "" and "   " (null), "abc" and "1,200.00" (null), and "-3" (parses to -3). That fixes the contract that the method never throws for any string the constructor accepts.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one UPI transaction as an immutable value: ids, a response code, an
- * approval reference, an amount and a status, with field-by-field equality and a readable
- * toString().
+ * approval reference, an amount and a status, each readable through its own getter, with
+ * field-by-field equality and a readable toString(). The amount, kept as received, can also be
+ * read as a decimal number.
  */
 package torvenor.payments;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class UpiTransactionDetails {
@@ -33,10 +35,61 @@
     }
 
     /**
-     * The only getter; the other five fields are read only by equals(), hashCode() and toString().
+     * The transaction id as received, or null if none was given.
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * The response code as received, or null if none was given.
+     */
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The approval reference number as received, or null if none was given.
+     */
+    public final String getApprovalRefNo() {
+        return approvalRefNo;
+    }
+
+    /**
+     * The status of the transaction. It may be null if the constructor was given null.
      */
     public final TransactionStatus getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * The transaction reference id as received, or null if none was given.
+     */
+    public final String getTransactionRefId() {
+        return transactionRefId;
+    }
+
+    /**
+     * The amount exactly as received, or null if none was given.
+     */
+    public final String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount parsed as a decimal number, ignoring leading and trailing whitespace. Returns
+     * null when the amount is null, blank or not a valid decimal number, so a malformed amount
+     * never throws here.
+     */
+    public final BigDecimal getAmountAsDecimal() {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
